When the question package arrives without a known total size, the download dialog sits at zero until the transfer ends, so a working download looks stuck. In that case, show an ongoing activity bar and the kilobytes received so far. Downloads with a known size should keep their percentage display.

The progress callback only moves the bar when contentLength is above zero. For 0 or a negative value nothing happens after the dialog is shown, and the existing comment says as much: the bar is never advanced. A horizontal ProgressDialog then keeps its default texts, 0% and 0/100, however much data has arrived. The callback already has bytesRead, so there is something truthful to show even when a percentage cannot be computed.

I want an else branch that makes the dialog indeterminate, drops the percent text and puts the received amount in the number text. Estimating a total would be a guess, and setMessage is unattractive because a message first set after the dialog is shown may not appear. ProgressDialog runs the number format through String.format, and a text such as "512 KB" has no percent sign, so it passes through unchanged. The check for contentLength and the percentage formula stay as they are.

The callback works on a progressDialog that may already exist, so one left indeterminate by an earlier download could be reused for one with a known length. An indeterminate bar ignores setProgress, so the known-length branch first has to switch that mode off and put back the platform's usual "%1d/%2d" and percent formats. That needs the NumberFormat import. When the dialog is already determinate, this step is skipped. The callback already shows the dialog, so it probably runs on the main thread, which changing the bar's mode also needs; that is worth confirming.

With bytesRead 524288 and contentLength -1, the dialog reads 0% and 0/100 today; afterwards it shows a moving bar and 512 KB. With 512 of 2048 it gives 25 both before and after. Anything under 1024 bytes reads 0 KB, which is acceptable for a first moment. A test should pin both of those inputs, treat contentLength 0 like -1, and run an unknown-length download followed by a known one on the same dialog, checking that the percentage comes back.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -178,9 +179,21 @@
                     progressDialog.show();
                 }
                 if (contentLength > 0) {
-                    // Percentage of bytes read, e.g. 512 of 2048 gives 25. When the length is
-                    // unknown (0 or less) the bar is never advanced.
+                    // A reused dialog may still be indeterminate from a download of unknown
+                    // length, and setProgress is ignored in that mode.
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressNumberFormat("%1d/%2d");
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    // Percentage of bytes read, e.g. 512 of 2048 gives 25.
                     progressDialog.setProgress((int) (bytesRead * 100 / contentLength));
+                } else {
+                    // When the length is unknown (0 or less) there is no percentage to show, so
+                    // the bar only signals activity and the text gives the amount received.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(bytesRead / 1024 + " KB");
                 }
 
                 // The dialog closes once progress reaches the max of 100 or the body is fully read.
